When a coroutine suspended in awaitFuture is cancelled, a worker stop reaches the completer only if the cancellation cause is itself a WorkerStoppedException. If another exception wraps the stop, for example a CancellationException whose cause is the stop, the completer is never told and the stop is silently treated as an ordinary cancellation. In addition, if the completer call throws, the future is never cancelled and its work carries on with nobody waiting. A stop should reach the completer however deeply it is wrapped, and the future should be cancelled in every case. Cancellations that involve no stop should behave as they do now.

The cancellation handler in awaitFuture does two jobs. It passes the throwable of a WorkerStoppedException to completer.i, and it cancels the future with cancel(false). Both jobs have a gap. The first depends on the test cause is WorkerStoppedException, which looks only at the outermost exception. The second comes after the completer call with nothing protecting it, so it runs only if that call returns normally.

The first gap matters because coroutine cancellation causes are often wrapped. The cancel(message, cause) helper in kotlinx.coroutines builds a new CancellationException around whatever cause it is given, and code that catches one cancellation and raises another with more context does the same. The handler then receives the wrapper, the type test is false, and the stop is lost. Nothing fails visibly: the future is still cancelled, so the only symptom is that completer.i is not called.

Take a coroutine cancelled with CancellationException("closing", stop), where stop is a WorkerStoppedException. Under the present lines, cause is the CancellationException, the if body is skipped, and only cancel(false) runs. With the new lines, the search looks at the CancellationException first, finds that it is not a stop, moves to its cause, and returns stop. The handler then calls completer.i(stop.throwable) and cancels the future afterwards. If stop is the outermost cause, the search returns it on the first step, so the completer gets the same throwable as today.

The second gap shows when the cause is a plain WorkerStoppedException but completer.i throws, say, an IllegalStateException. Today that exception leaves the handler before cancel(false) is reached, so the future stays active although its only waiter here is gone. I put the completer call in a try block and cancel(false) in its finally block. The future is then cancelled, and the IllegalStateException still propagates from the handler as it does now. I do not want to catch and drop it, because that would hide a fault in the completer that the coroutine machinery can surface at present.

Cancelling the future first and notifying the completer second would also close the second gap, and it needs no try block. However, it would reverse the order of the two calls. Cancelling a future can run its listeners synchronously, and the listener registered here uses DirectExecutor, so the completer might then hear about the stop only after those listeners have run. Keeping the completer call first avoids that difference, and finally gives the guarantee without it.

For the wrapped case, checking only cause.cause would handle one layer and fail on two, so walking the whole chain is the sounder rule. The walk returns the WorkerStoppedException nearest to the outside. If one stop wraps another, the outer one wins, which is also what the present type test picks. I keep the walk in a small private function so that the handler still reads as two steps: find the stop and forward it, then cancel.

A cause chain is not guaranteed to end. Two exceptions linked to each other through initCause form a loop, and an unbounded walk would then hang the thread that performs the cancellation. The search therefore remembers each throwable it has visited and ends at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the search short. That is why Collections and IdentityHashMap have to be imported. A null cause needs no special handling: the loop does not start, the result is null, and only cancel(false) runs.

A cancellation with no stop anywhere in its chain behaves as before: completer.i is not called and the future is cancelled with false, so a thread that is running it is not interrupted. What callers can notice is limited to two things: completer.i is now called for wrapped stops, and the future is now cancelled even when that call throws. The comment saying that only a WorkerStoppedException is forwarded would become misleading, so it has to change, and the contract belongs on awaitFuture itself, since callers supply the completer.

Tests should suspend awaitFuture on a pending future and cancel the coroutine with different causes. A direct stop, a stop wrapped once and a stop wrapped twice should each give completer.i the stop's throwable exactly once and leave the future cancelled. A plain CancellationException should leave the completer untouched and still cancel the future, and so should a looped chain without a stop, which must also finish. A final case with a completer that throws should assert that the future is cancelled, since that is the part a later tidy-up of the handler could most easily break.

@@ -2,7 +2,8 @@
  * Holds helpers for waiting on futures. A blocking get keeps retrying through thread interrupts
  * and restores the interrupt flag afterwards. A suspending await lets a coroutine wait for a
  * ListenableFuture, and unwraps ExecutionException in both cases so callers see the original
- * cause.
+ * cause. When the awaiting coroutine is cancelled, a worker stop is passed on to the completer,
+ * even if other exceptions wrap it, and the future is cancelled in every case.
  */
 package app.work
 
@@ -12,6 +13,8 @@
 import app.work.utils.Logger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
@@ -46,11 +49,34 @@
     }
 }
 
+private fun findWorkerStop(cause: Throwable?): WorkerStoppedException? {
+    // Example: for a CancellationException caused by a WorkerStoppedException, the first step
+    // looks at the wrapper and the second step returns the stop.
+    // A cause chain can loop back on itself, so visited throwables are remembered by identity and
+    // the search ends at the first repeat.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = cause
+    while (current != null && visited.add(current)) {
+        if (current is WorkerStoppedException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 internal fun ExecutionException.unwrapExecutionException(): Throwable {
     return extractCause(this)
 }
 
+/**
+ * Waits for this future and returns its value, or throws the cause of its failure.
+ *
+ * If the calling coroutine is cancelled while it is suspended here, [completer] receives the
+ * throwable of the first [WorkerStoppedException] in the chain of cancellation causes, if there is
+ * one. The future is then cancelled, even if the call to [completer] throws.
+ */
 suspend fun <T> ListenableFuture<T>.awaitFuture(completer: c_2): T {
     try {
         // An already finished future is read without suspending, so no listener is attached.
@@ -65,14 +91,18 @@
     return suspendCancellableCoroutine { continuation: CancellableContinuation<T> ->
         addListener(FutureListener(this@awaitFuture, continuation), DirectExecutor)
         continuation.invokeOnCancellation { cause ->
-            if (cause is WorkerStoppedException) {
-                // Only a WorkerStoppedException forwards its throwable to completer.i; other
-                // cancellation causes skip this step.
-                completer.i(cause.throwable)
+            try {
+                // Only a WorkerStoppedException, direct or wrapped, forwards its throwable to
+                // completer.i; cancellations without one skip this step.
+                val stop = findWorkerStop(cause)
+                if (stop != null) {
+                    completer.i(stop.throwable)
+                }
+            } finally {
+                // Runs even if completer.i throws, so the future is not left active. Passing false
+                // cancels it without interrupting a thread that may be running it.
+                cancel(false)
             }
-            // Passing false cancels the future without interrupting a thread that may be running
-            // it.
-            cancel(false)
         }
     }
 }
